The fees and charges page is hard to diagnose from its logs. The single message it writes reads the same when the navigation argument is missing and when that argument carries no interest-rate list, and nothing is logged when the view binding or the row container is absent, or when a rate has blank text. Clicks leave no trace at all, including ones that match no known view. Make the log say which of these happened, and whether going back worked, so that an empty or unresponsive page can be explained. What the user sees must not change.

The page currently writes one debug message, which interpolates the result of a safe call chain: the argument, then its interest-rate list. That chain collapses two different situations into the same word. If the navigation argument is null the message ends in null, and if the argument arrives but its list is null it ends in null as well. The first points at whoever navigates here, the second at the data, so the one line that exists leaves the first question open.

The other silent paths come from the safe calls on the binding. In setup, a null binding means the listener and the page data are simply not assigned. In the row code, a null container means every row is still inflated and filled, and then the safe call to addView drops it. The existing message would print a perfectly healthy list in that case, which is worse than saying nothing, because it suggests the rows are on screen.

I want one message per outcome, chosen in order: argument null, list null, list empty, container null, otherwise rows being added. The order matters, since a null argument also makes the list null and must be caught first. I keep the full list contents in the success message, because that is what the present line offers and it may still be useful, and I put the count in front of it. Extra text around the old interpolation would not be enough, as it could not separate the two nulls.

Take a null argument. Today the log says "interest rate list --->> null", and an argument whose list is null gives exactly the same text. With the new lines the first gives "interest rates: argument is null, no rows added" and the second "interest rates: argument has no list, no rows added". An empty list, which today prints as a pair of brackets, gets its own sentence too. With three entries but no container, the message becomes "interest rates: no container, 3 rows not shown".

Rows can also look broken while the list is fine, when a header or rate is null, empty or only spaces. The text views accept such values without complaint, so I add a small check per row that names the blank fields. With three entries where the second has an empty annual rate, the present code logs the list and leaves the reader to spot the gap. The new code logs that it is adding 3 rows, followed by "interest rates: row index 1 has blank annual rate". The check only reports; the row is still filled and added exactly as before. It needs the position, so the loop becomes an indexed one, which keeps the same order.

Clicks need the same treatment. The back branch ignores the Boolean that popBackStack returns, yet false is precisely the case where the user taps and stays put, so I log that value. The link branch logs just before the document is opened, so the message is there even if opening it fails. I leave the address out of the message, as it is fixed and adds nothing. A view that matches no branch currently disappears without a word; an else branch now logs it, and the comment above the when has to say so, because such a click is no longer purely ignored.

I stay with the debug call the class already uses, with a single string, and do not assume that the logger offers other levels. The row code also inflates the rate layout a second time and discards the result. That is waste, but it has nothing to do with diagnostics, so I leave it alone.

A test should pin down the five outcomes of the row message, above all that a null argument and a null list differ, and that a row with all three texts present produces no blank-field message. It should also check that a row with a blank rate is still added, and that an unknown view reaches the else branch without navigating or opening anything.

@@ -32,6 +32,9 @@
     override fun setup() {
 
 
+        if (binding == null) {
+            AppLogger.d("fees and charges: setup without a binding, listener and data not set")
+        }
         // Binding the listener routes the layout's clicks to onClick below.
         binding?.listener = this
         binding?.feesAndChargesFaq = args.feesAndChargesFaq
@@ -40,11 +43,22 @@
     }
     private fun inflateInterestRateItems() {
         val layout = binding?.containerInterestRate
-        AppLogger.d("interest rate list --->> ${args.feesAndChargesFaq?.getInterestRateDetailsItemList()}")
+        val interestRates = args.feesAndChargesFaq?.getInterestRateDetailsItemList()
+        // Each way of ending up without rows has its own message; a null argument also makes the
+        // list null, so it is checked first.
+        AppLogger.d(
+            when {
+                args.feesAndChargesFaq == null -> "interest rates: argument is null, no rows added"
+                interestRates == null -> "interest rates: argument has no list, no rows added"
+                interestRates.isEmpty() -> "interest rates: list is empty, no rows added"
+                layout == null -> "interest rates: no container, ${interestRates.size} rows not shown"
+                else -> "interest rates: adding ${interestRates.size} rows: $interestRates"
+            }
+        )
         // If the argument or its interest-rate list is null, no rows are added and the container
         // stays as inflated.
         args.feesAndChargesFaq?.let { data ->
-            data.getInterestRateDetailsItemList()?.forEach {
+            data.getInterestRateDetailsItemList()?.forEachIndexed { index, item ->
                 // Each row is inflated detached (null parent, attach false) and added to the
                 // container afterwards, so rows appear in list order. For example, three entries
                 // give three rows.
@@ -53,27 +67,45 @@
                 layoutInflater.inflate(R.layout.layout_interest_rate, null)
                 interestBinding.apply {
 
-                    tvInterestHeader.tvInterestRateTitle.text = it.header
-                    tvInterestValue1.text = it.monthlyRate
-                    tvInterestValue2.text = it.annualRate
+                    tvInterestHeader.tvInterestRateTitle.text = item.header
+                    tvInterestValue1.text = item.monthlyRate
+                    tvInterestValue2.text = item.annualRate
+                    logBlankFields(index, item.header, item.monthlyRate, item.annualRate)
                     layout?.addView(this.root)
                 }
             }
         }
     }
 
+    /** Logs which texts of one interest-rate row are null or blank; the row is shown regardless. */
+    private fun logBlankFields(
+        index: Int, header: CharSequence?, monthlyRate: CharSequence?, annualRate: CharSequence?
+    ) {
+        val blankFields = listOf(
+            "header" to header, "monthly rate" to monthlyRate, "annual rate" to annualRate
+        ).filter { (_, value) -> value.isNullOrBlank() }
+        if (blankFields.isNotEmpty()) {
+            val names = blankFields.joinToString { (name, _) -> name }
+            AppLogger.d("interest rates: row index $index has blank $names")
+        }
+    }
+
     override fun onClick(view: View?) {
-        // The when compares the clicked view against the binding's views; if binding is null, no
-        // branch matches and the click is ignored.
+        // The when compares the clicked view against the binding's views; if binding is null, a
+        // clicked view matches none of them and the click is only logged.
         when (view) {
             binding?.ivFaqBack -> {
-                findNavController().popBackStack()
+                val popped = findNavController().popBackStack()
+                AppLogger.d("fees and charges: back clicked, popped=$popped")
             }
             binding?.tvClickHere -> {
+                AppLogger.d("fees and charges: link clicked, opening document")
                 // openUrl is the project's view extension, called with a fixed document address.
                 openUrl("https://www.axisbank.com/docs/default-source/default-document-library/mitc-credit-cards.pdf")
             }
-
+            else -> {
+                AppLogger.d("fees and charges: click on unhandled view $view")
+            }
         }
     }
 }
